Callers of GlobalChatRoleLibraryOverlay cannot follow what happens to a picked role image. The upload starts and ends without any report, a thrown upload exception is discarded, and a quick-create pick looks the same as a role-image pick. Let a caller optionally learn that nothing was picked, that an upload has started, and whether it succeeded (with the resulting string), failed (with the exception, if any) or was cancelled, along with the action the pick belongs to. Reports should reach the most recent callback. The legacy overlay reports nothing, and callers that do not opt in see today's behaviour.

The role library flow turns two different actions into an image pick. In handleRoleLibraryEffect, both PickQuickCreateImageAction and PickRoleImage call openImagePicker with the same three arguments: viewModel, navigateToAlbumPicker and uploadImage. From that call onwards, nothing records which action started the pick.

The selection lambda in requestImagePicker is where everything interesting happens. It takes images.firstOrNull() and returns SuccessState.INSTANCE if there is no image. Otherwise it runs uploadImage and then either returns a Failure or calls viewModel.providePickedImage. All of these results go to the picker or to the view model. The composable's caller supplies uploadImage, but it is not told which result was chosen, nor which action the image was for.

The failure path also loses information. The catch for Exception simply evaluates to null, so an upload that throws and an upload that returns a blank string end in the same Failure with the same home_ai_image_upload_failed text. That is reasonable for the user, but a caller that wants to treat a network error differently from an empty answer has nothing to work with.

A caller could wrap uploadImage in its own function and watch it from there. That wrapper would see the start, the exception and the raw string, but it would never see an empty pick, because uploadImage is not called in that case. It also could not tell quick create from a role image, and it would have to repeat the isNullOrBlank rule to know whether the string was accepted. The overlay already knows all of this, so the report belongs here.

I therefore want one optional callback on GlobalChatRoleLibraryOverlay that receives a RoleImagePickEvent. A sealed interface suits this because the outcomes carry different data: Uploaded has the string, UploadFailed has an optional cause, and the other three need only the target. The target is an enum with QUICK_CREATE and ROLE_IMAGE, and it sits on every event, so a caller can read it without first checking the event type. Separate callbacks for start, success, failure and so on would make an already long parameter list much longer.

Take an upload for a PickRoleImage action that throws an IOException. At present imageUrl becomes null, the exception is dropped and the lambda returns the Failure. With the new code the caller first receives UploadStarted(ROLE_IMAGE) and then UploadFailed(ROLE_IMAGE, cause), where cause is that same IOException. The lambda still returns the same Failure, so the picker is told exactly what it is told now.

Now take a quick-create upload that returns a string of two spaces. The present code returns the Failure, because isNullOrBlank is true. The new code does the same, and the caller receives UploadStarted(QUICK_CREATE) followed by UploadFailed(QUICK_CREATE, null). The null cause is how a caller distinguishes an unusable result from a thrown exception.

Cancellation needs its own event. The CancellationException branch rethrows, and that must stay, because swallowing it would break structured concurrency. However, a caller that shows progress on UploadStarted would then never be told to stop. Reporting UploadCancelled just before the rethrow closes that gap. A timeout raised by withTimeout inside uploadImage is also a CancellationException, so it is reported as cancelled rather than failed, which matches how the present code already treats it.

I report Uploaded before calling providePickedImage, not after it. The event describes the upload, and the upload is finished once a non-blank string exists. If the view model call were to throw, a caller that is waiting for the upload to end would still have been told. One hole remains: an Error thrown by uploadImage is not caught today and will not be caught afterwards, so it leaves UploadStarted without a closing event. I do not think a progress callback justifies catching Error.

The lifetime of the callback matters. The lambda given to the picker is created when the action is handled, but it runs only after the user has chosen an image, and the overlay may recompose with a new callback in between. Capturing the parameter directly would send events to an outdated lambda. I use rememberUpdatedState and pass a small lambda that reads the current value at the time of each event. The header comment says that these functions keep no state of their own, so that sentence has to mention this one remembered reference.

Compatibility rests on the new parameter being last and having an empty default. Calls that pass arguments by name or by position keep compiling and behave as before, since the default callback does nothing. The one form that would be affected is a call that passes onDismiss as a trailing lambda, because the trailing lambda would then bind to the new parameter. With this many callback parameters that form is unlikely, but call sites should be checked for it.

When viewModel is null, the function shows CharacterSelectOverlay and returns before any of this code is reached. That overlay does not use the image path here, so there is nothing to report, and the KDoc should say so. The remembered state is created after that return, which Compose allows, because composable calls may sit behind a condition.

Events are delivered from the coroutine that runs the selection lambda. I assume that the album picker launches it on the main thread, but that is probably so rather than certain, and it still has to be checked before a caller updates views directly from the callback. Setting Compose state from the callback is safe in either case.

A test should drive the selection lambda with a fake uploadImage and record the events. An empty list should give only NothingPicked, SuccessState.INSTANCE and no upload. A good string should give UploadStarted and then Uploaded, with providePickedImage receiving that string and the captured state. A throwing upload and a blank result should both return Failure, with the exception and null as their causes. A cancelled upload should report UploadCancelled and still propagate the exception. Each case is worth running for both targets, and one more test should replace the callback while the picker is open and expect the new one to be called.

@@ -3,8 +3,9 @@
  * Otherwise it runs the role library flow overlay and sends each action it emits to a caller
  * callback, a toast or the image picker. Quick-create and role-image picks share one path: check
  * or request storage permission, open the album picker limited to one image, upload that image,
- * then hand the resulting string and the route state read at pick start to the view model. These
- * functions keep no state of their own between calls.
+ * then hand the resulting string and the route state read at pick start to the view model. A caller
+ * can follow each pick through an optional event callback. Apart from remembering the latest such
+ * callback, these functions keep no state of their own between calls.
  */
 package app.globalchat
 
@@ -13,6 +14,8 @@
 import app.state.model.SuccessState
 import kotlinx.coroutines.CancellationException
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import mlce.CharacterSelectOverlay
 import com.callelor.moment.common.bean.character.CharacterItem
 import com.callelor.moment.common.compose.permission.PermissionProxy
@@ -40,10 +43,53 @@
 import app.util2.StringResources
 import app.toast.ToastUtils2
 
+/** The role library action that an image pick belongs to. */
+enum class RoleImagePickTarget {
+    /** The pick was started by PickQuickCreateImageAction. */
+    QUICK_CREATE,
+
+    /** The pick was started by PickRoleImage. */
+    ROLE_IMAGE,
+}
+
+/**
+ * Reports what happens to an image pick once the album picker returns its selection. A pick gives
+ * either NothingPicked alone, or UploadStarted followed by Uploaded, UploadFailed or
+ * UploadCancelled.
+ */
+sealed interface RoleImagePickEvent {
+    /** The action that started the pick. */
+    val target: RoleImagePickTarget
+
+    /** The picker returned no image, so nothing is uploaded. */
+    data class NothingPicked(override val target: RoleImagePickTarget) : RoleImagePickEvent
+
+    /** The upload of the picked image is about to start. */
+    data class UploadStarted(override val target: RoleImagePickTarget) : RoleImagePickEvent
+
+    /** The upload gave a usable string, which is handed to the view model next. */
+    data class Uploaded(
+        override val target: RoleImagePickTarget,
+        val imageUrl: String,
+    ) : RoleImagePickEvent
+
+    /** The upload threw cause, or cause is null because the upload returned a blank string. */
+    data class UploadFailed(
+        override val target: RoleImagePickTarget,
+        val cause: Exception?,
+    ) : RoleImagePickEvent
+
+    /** The upload ended with a CancellationException, which includes coroutine timeouts. */
+    data class UploadCancelled(override val target: RoleImagePickTarget) : RoleImagePickEvent
+}
+
 /**
  * The view model decides which callbacks matter. When it is null, only data, onConfirmSelection,
  * onLegacyCreateRole and onDismiss are used. When it is present, data and onLegacyCreateRole go
  * unused.
+ *
+ * onImagePickEvent is called from the coroutine that runs the picker's selection action. Events
+ * always go to the callback of the latest composition, even if the picker was opened earlier.
  */
 @Composable
 fun GlobalChatRoleLibraryOverlay(
@@ -56,6 +102,7 @@
     onEditRole: (RoleSummary) -> Unit,
     onCreateStory: (RoleSummary) -> Unit,
     onDismiss: () -> Unit,
+    onImagePickEvent: (RoleImagePickEvent) -> Unit = {},
 ) {
     if (viewModel == null) {
         CharacterSelectOverlay(
@@ -69,6 +116,9 @@
         // one.
         return
     }
+    // A pick can outlive several recompositions, so its events are sent through this reference
+    // instead of the callback that was current when the picker opened.
+    val currentOnImagePickEvent by rememberUpdatedState(onImagePickEvent)
     // The null check above smart-casts the view model, so every effect is handled with a non-null
     // view model.
     RoleLibraryFlowOverlay(
@@ -82,6 +132,7 @@
                 viewModel,
                 navigateToAlbumPicker,
                 uploadImage,
+                { event -> currentOnImagePickEvent(event) },
                 effect,
             )
         },
@@ -100,16 +151,27 @@
     viewModel: RoleLibraryViewModel2,
     navigateToAlbumPicker: (AlbumPickerInitParam) -> Unit,
     uploadImage: suspend (ImageData) -> String,
+    onImagePickEvent: (RoleImagePickEvent) -> Unit,
     effect: RoleLibraryAction,
 ) {
     when (effect) {
-        is PickQuickCreateImageAction -> {
-            openImagePicker(viewModel, navigateToAlbumPicker, uploadImage)
-        }
+        is PickQuickCreateImageAction -> openImagePicker(
+            viewModel,
+            navigateToAlbumPicker,
+            uploadImage,
+            RoleImagePickTarget.QUICK_CREATE,
+            onImagePickEvent,
+        )
         is DismissAction -> onDismiss()
         is EditRole -> onEditRole(effect.role)
         is CreateStory -> onCreateStory(effect.role)
-        is PickRoleImage -> openImagePicker(viewModel, navigateToAlbumPicker, uploadImage)
+        is PickRoleImage -> openImagePicker(
+            viewModel,
+            navigateToAlbumPicker,
+            uploadImage,
+            RoleImagePickTarget.ROLE_IMAGE,
+            onImagePickEvent,
+        )
         is ConfirmSelection2 -> {
             // Roles whose conversion gives null are dropped. If, say, all three selected roles
             // convert to null, onConfirmSelection is not called at all, so the caller never gets
@@ -143,11 +205,15 @@
     viewModel: RoleLibraryViewModel2,
     navigateToAlbumPicker: (AlbumPickerInitParam) -> Unit,
     uploadImage: suspend (ImageData) -> String,
+    target: RoleImagePickTarget,
+    onImagePickEvent: (RoleImagePickEvent) -> Unit,
 ) {
     // The route state is read before a possible permission prompt and handed to the picker as-is.
     val state = viewModel.routeState.value
     val openPicker = {
         requestImagePicker(
+            target = target,
+            onImagePickEvent = onImagePickEvent,
             navigateToAlbumPicker = navigateToAlbumPicker,
             uploadImage = uploadImage,
             viewModel = viewModel,
@@ -166,6 +232,8 @@
 }
 
 private fun requestImagePicker(
+    target: RoleImagePickTarget,
+    onImagePickEvent: (RoleImagePickEvent) -> Unit,
     navigateToAlbumPicker: (AlbumPickerInitParam) -> Unit,
     uploadImage: suspend (ImageData) -> String,
     viewModel: RoleLibraryViewModel2,
@@ -182,20 +250,29 @@
                 if (image == null) {
                     // An empty pick counts as success: nothing is uploaded and the view model is
                     // not touched.
+                    onImagePickEvent(RoleImagePickEvent.NothingPicked(target))
                     SuccessState.INSTANCE
                 } else {
+                    onImagePickEvent(RoleImagePickEvent.UploadStarted(target))
+                    // Stays null when the upload returns normally, even with a blank string.
+                    var uploadError: Exception? = null
                     val imageUrl = try {
                         uploadImage(image)
                     } catch (e: CancellationException) {
+                        onImagePickEvent(RoleImagePickEvent.UploadCancelled(target))
                         throw e
                     } catch (e: Exception) {
+                        uploadError = e
                         null
                     }
                     // A thrown upload (null) and a whitespace-only result both return Failure, so
                     // the view model never gets an unusable image string.
                     if (imageUrl.isNullOrBlank()) {
+                        onImagePickEvent(RoleImagePickEvent.UploadFailed(target, uploadError))
                         Failure(StringResources.getString(R.string.home_ai_image_upload_failed))
                     } else {
+                        // Reported before the view model call, because the upload itself is over.
+                        onImagePickEvent(RoleImagePickEvent.Uploaded(target, imageUrl))
                         // The route state passed here is the one captured in openImagePicker, not
                         // a fresh read, even if it changed while the picker was open.
                         viewModel.providePickedImage(imageUrl, state)
